When wallet creation fails and the user picks the button that is not retry, the sheet closes and the parent fragment never learns of it. A parent should be able to find out about that choice, so it can move the user on. Parents that don't need this must keep working unchanged.

The sheet can only be left through its two buttons, but only the retry button reports back, to a parent that implements `RetryListener`. The other path runs `dismissSheet()`, which calls `dismiss()` and nothing else. Once the sheet is gone, the parent still sits on a failed wallet creation and has no signal that the user chose to postpone it.

The obvious route is another method on `RetryListener`, but that interface is shared, and an abstract method there would break every implementer. Calling `onRetry()` from this path would be plainly wrong, because it would restart what the user has just declined. I prefer a small optional interface nested in the sheet, `LaterListener`, looked up on the parent fragment just as the retry callback is. `CreatingWalletFragment` shows the sheet through its `childFragmentManager`, so it is the parent fragment and can opt in by implementing the interface.

Order matters. If the parent were told first and removed itself synchronously in the callback, the following `dismiss()` could run on a sheet that is already detached and throw. So I read the parent into a local, dismiss, and only then call `onLater()`. If `dismiss()` throws, for example because state is already saved, the exception surfaces as it does today and the parent is not told about a dismissal that failed.

Take a parent that implements only `RetryListener`: a tap closes the sheet today, and afterwards it still only closes it, because the safe cast gives null. With a parent that also implements `LaterListener`, the same tap closes the sheet without a word today, and afterwards closes it and calls `onLater()` once. A test should pin down both parents, and check that this path never calls `onRetry()`. The comments saying that this button has no callback become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet after wallet creation fails that cannot be closed by back press, outside
  * touch or dragging, so the user leaves through its two buttons. The retry button tells the parent
- * fragment, when it implements RetryListener, and logs the tap. The other button only dismisses,
- * with no callback. Both analytics events use an auth model decoded lazily from the request in the
- * arguments.
+ * fragment, when it implements RetryListener, and logs the tap. The other button dismisses the
+ * sheet and then tells the parent fragment, when it implements LaterListener. Both analytics events
+ * use an auth model decoded lazily from the request in the arguments.
  */
 package com.alralin.ui.onboarding
 
@@ -115,7 +115,16 @@
     private fun dismissSheet() {
 
 
-        // Closes without calling the listener, so the parent gets no result from this path.
+        // Dismisses before notifying, so the parent may navigate away inside the callback.
+        val laterListener = parentFragment as? LaterListener
         dismiss()
+        laterListener?.onLater()
+    }
+
+    /**
+     * Optional for the parent fragment. A parent that does not implement it is not notified.
+     */
+    interface LaterListener {
+        fun onLater()
     }
 }
